A calculated column's front-end result does not say which document parameters its expression uses. Once an expression compiles cleanly, the stored text and compiled form have the parameter values filled in, so later stages and subclasses cannot tell a column driven by a parameter from one with a typed constant. The result should also carry the keys of the document parameters the expression refers to directly, read-only, and empty when there are none. Code that builds this result today must keep working as is, and types, lineage, errors and stored expression text must not change.

The information I need already exists for a moment during the front-end stage and is then thrown away. When an expression refers to document parameters, getFieldCompilationResult first compiles the guid text against a provider that knows the parameters, and only then compiles the text with values substituted. Its own comment says that the substituted compile replaces the first result. Whatever the guid compile learned about parameters goes with it, and nothing in InternalStructure keeps a record.

Take a document parameter with key p1 and value 10, and an expression that multiplies the column amount by that parameter. Today the guid compile resolves the reference as the field Parameters.p1, succeeds, and is replaced by the compile of amount * 10. The InternalStructure returned at the end holds five values: node id, column name, expression text, compiled expression and error flag. None of them mentions p1, so the result looks just like that of a column whose author typed 10 by hand.

With the new lines the same input gives the same five values plus a parameterDependencies set containing p1. An expression where the author really typed amount * 10 has equal guid and substituted texts, so the guid compile is never entered and the set stays empty. Those two cases are the whole point: they are indistinguishable in the result now and become distinguishable, without the stored text or the compiled expression being any different.

The right moment to read the references is straight after the guid compile, before the substituted compile overwrites the local variable. At that point each parameter is still an ordinary field, because createProviderWithParameters adds one field per parameter, named "Parameters." plus the key. So I ask the compiled guid expression for its field dependencies and keep every parameter key whose field name is among them. This rests on getFieldDependencies reporting those names exactly as they were given to FieldType, which is probably so but deserves a test.

I consider searching the guid text for parameter keys instead and decide against it. A text search has to know the reference syntax, and it can be fooled by a key that is part of a longer key or that sits inside a string literal. The compiler has already resolved the references properly, so asking it is both shorter and more reliable. Comparing the two texts is no good either: it shows that some parameter is used, but not which one.

The set contains bare keys such as p1, not field names such as Parameters.p1. The keys are what ParameterScope uses in its own map, so a reader can look a definition up directly. The prefixed name is a device of the type provider and should not leak out of it. Since the name is now needed both where the fields are created and where they are recognised, I put its construction in one small helper, parameterFieldName, so the two places cannot drift apart.

To get the keys out of getFieldCompilationResult I pass in a set that the method fills. Wrapping the return value in a new holder type would also work, and extending FieldCompilationResult is another thought, but that type belongs to CompilerUtilities and may well serve other compilers that have no use for parameters. The method already receives errors as a list handed on to the compile step, so a collecting argument fits the way this code is written. It is private, so its signature is free to change.

InternalStructure is public and its constructor is public, so I keep the five-argument form. MultiRowCalcCompiler has its own feCompile that returns this type, and it probably calls that constructor directly. The old form delegates to the new one with an empty set, which means such a result does not claim any parameter use. That is a limit worth stating in the comment, because empty there means not tracked rather than none.

The case where the guid compile fails needs care. The error flag is set, the substituted text is never compiled, and the guid result is what comes back. I still collect the references in that case, since a column with an error may be exactly one whose parameter matters. How complete the dependencies of a failed compile are depends on the expression compiler, so the field's comment promises only the references which that compile still reports.

Only direct references count. If a column reads another column that was itself computed from p1, the set does not contain p1, since the expression names a field and not the parameter. Following the lineage would be a different feature with its own questions. An input column that happens to be called Parameters.p1 is a collision that already exists when the parameter fields are added to the copied environment, and I do nothing new about it.

InternalStructure is handed on between stages, so its contents should not shift under a reader. The constructor therefore copies the set and wraps the copy as unmodifiable, which also detaches it from the working set in doFeCompile. ModifyColumnCompiler reaches the same code, because its feCompile calls doFeCompile, so modified columns get the keys without any work of their own. Field types, the output environment and the reported errors are untouched, since I only read from a result that was computed anyway.

A test should pin down an expression with one parameter giving exactly that key, one with two of three defined parameters giving those two and not the third, and one without parameters giving an empty set. It should also check that the expression text is still the substituted one in the first case, that the set refuses modification, and that the five-argument constructor yields an empty set. A failing expression is worth a case too: the error flag stays set and collecting the references does not throw.

@@ -35,6 +35,8 @@
 import com.vallalor.loom.lang.operationHelpers.OneInOneOutNodeCompiler;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,13 +60,29 @@
         public final CompiledExpression compiledLogicalExpression;
         // indicates whether the expression contained an error and we therefore only surface the expression without replacing parameters
         public final boolean errorField;
-
+        /**
+         * Keys of the document parameters the expression refers to directly. They are kept here
+         * because a successful compile substitutes the parameter values, after which neither
+         * expression nor compiledLogicalExpression shows the references. For an error field these
+         * are only the references that the failed compile still reports.
+         */
+        public final Set<String> parameterDependencies;
+
+        /**
+         * For compilers that do not track parameter references: parameterDependencies is empty.
+         */
         public InternalStructure(String nodeId, String columnName, String expression, CompiledExpression compiledLogicalExpression, boolean errorField) {
+            this(nodeId, columnName, expression, compiledLogicalExpression, errorField, Collections.emptySet());
+        }
+
+        public InternalStructure(String nodeId, String columnName, String expression, CompiledExpression compiledLogicalExpression, boolean errorField,
+                Set<String> parameterDependencies) {
             this.nodeId = nodeId;
             this.columnName = columnName;
             this.expression = expression;
             this.compiledLogicalExpression = compiledLogicalExpression;
             this.errorField = errorField;
+            this.parameterDependencies = Collections.unmodifiableSet(new HashSet<>(parameterDependencies));
         }
     }
     /**
@@ -97,10 +115,12 @@
         // the expression with parameters kept as guid references
         String expressionWithGuid = addColumn.getExpression().getValue(parameterScope, false);
 
+        // filled by getFieldCompilationResult with the keys of the parameters the expression uses
+        final Set<String> parameterDependencies = new HashSet<>();
         CompilerUtilities.FieldCompilationResult fieldCompilationResult = getFieldCompilationResult(parameterScope,
                 inputTypeEnv, outputTypeEnv, errors, endpoint,
                 nodeProperty, expressionWithParameterValue,
-                expressionWithGuid);
+                expressionWithGuid, parameterDependencies);
         CompiledExpression compiledColumnExpression = fieldCompilationResult.compiledExpr;
         boolean errorField = fieldCompilationResult.errorField;
         // A failed compile keeps the guid form, so the stored text never contains substituted
@@ -166,7 +186,8 @@
 
         nodeChangeInfo.addChangedColumn(columnName);
 
-        return new InternalStructure(node.getId(), columnName, expression, compiledColumnExpression, errorField);
+        return new InternalStructure(node.getId(), columnName, expression, compiledColumnExpression, errorField,
+                parameterDependencies);
     }
 
     /**
@@ -174,11 +195,13 @@
      * parameters the guid text is compiled first, against a provider that knows the parameters. If
      * that compile reports an error, its result is returned and the substituted text is never
      * compiled. Otherwise the substituted compile replaces it. The result is therefore never null.
+     * The keys of the parameters that the guid text refers to are added to parameterDependencies;
+     * without parameters nothing is added.
      */
     private CompilerUtilities.FieldCompilationResult getFieldCompilationResult(ParameterScope parameterScope,
             TypeEnvironment inputTypeEnv, TypeEnvironment outputTypeEnv,
             List<NodePropertyError> errors, OutputEndpoint endpoint, NodeProperty nodeProperty,
-            String expressionWithParameterValue, String expressionWithGuid)
+            String expressionWithParameterValue, String expressionWithGuid, Set<String> parameterDependencies)
             throws LoomException {
         boolean errorField = false;
         CompilerUtilities.FieldCompilationResult fieldCompilationResult = null;
@@ -192,6 +215,10 @@
             fieldCompilationResult = CompilerUtilities.compileFieldExpression(fedExprCompiler,
                         nodeProperty, expressionWithGuid, providerWithParameters, inputTypeEnv, errors);
             errorField = fieldCompilationResult.errorField;
+            // The substituted compile below replaces this result, so the parameter references are
+            // read here, while they are still fields of the compiled expression.
+            parameterDependencies.addAll(findParameterDependencies(
+                    fieldCompilationResult.compiledExpr.getFieldDependencies(), parameterScope.getParameters()));
         }
 
         // unless the guid form failed, compile the expression with parameter values substituted
@@ -217,18 +244,38 @@
         for (String key : parameters.keySet()) {
             // Each parameter becomes a field named "Parameters." plus its key (key "p1" gives
             // "Parameters.p1"), typed from the parameter's declared type string.
-            final FieldType fieldType = new FieldType("Parameters." + key,
+            final String fieldName = parameterFieldName(key);
+            final FieldType fieldType = new FieldType(fieldName,
                     null,
                     TypeRestrictions.fromLoomTypeStr(parameters.get(key).getType()),
                     null,
                     endpoint,
-                    "Parameters." + key);
+                    fieldName);
             // The fields are added to the copy, so the real input environment never gains these
             // parameter fields.
             inputTypeEnvWithParameters.addNewType(fieldType);
         }
 
         return createTypeProvider(inputTypeEnvWithParameters, outputTypeEnv, endpoint);
+    }
+
+    /**
+     * Name of the field that stands for a document parameter while the guid text is compiled.
+     */
+    private static String parameterFieldName(String parameterKey) {
+        return "Parameters." + parameterKey;
+    }
+
+    /**
+     * Picks the parameters whose field is among the given dependencies. The result holds the plain
+     * parameter keys, without the prefix of the field names.
+     */
+    private static Set<String> findParameterDependencies(Set<String> fieldDependencies,
+            Map<String, ParameterDefinition> parameters) {
+        return parameters.keySet()
+                .stream()
+                .filter(key -> fieldDependencies.contains(parameterFieldName(key)))
+                .collect(Collectors.toSet());
     }
 
     @Override
